Watching for lost connectivity in BaseActivity is one job, but its parts are spread through the class. The receiver is a property near the top, registration and the first check sit in onStart, removal sits in onStop, and the decision to open the connection check is a separate method. The receiver even skips a broadcast because of what onStart does elsewhere. Please bring this together so it can be read and changed in one place, leaving the lifecycle callbacks trivial. Behaviour must stay exactly as it is, including for ConnectionCheckActivity, and comments should stay accurate.

The connectivity handling is a single rule: while an activity is started, an offline device sends the user to the connection check. Today that rule takes four members to express. connectivityReceiver is an anonymous BroadcastReceiver held as a property, onStart registers it and calls checkConnection, onStop unregisters it, and checkConnection decides whether to navigate. None of these makes full sense without the others.

The clearest sign of the awkwardness is in onReceive. It ignores the initial sticky broadcast, and its comment has to justify that by pointing at onStart, which has already checked. That is a real dependency between two distant pieces of code. Someone who drops the explicit check from onStart loses the check at start-up, and nothing near that line says the receiver was counting on it.

I want one private inner class, ConnectivityWatcher, that is itself the receiver and owns registration, removal and the offline decision. Its start method registers and then checks, its stop method unregisters, and onReceive sits directly below them. The sticky filter and the check that makes it safe are then a few lines apart. The callbacks shrink to their super call plus a start or a stop.

I considered removing the double trigger altogether by letting the sticky broadcast perform the first check. It would be shorter, but it is not the same behaviour: the check would happen when the broadcast is delivered instead of during onStart, and it would depend on a sticky broadcast being there to replay. A lifecycle observer is the other candidate, since it would empty the two callbacks entirely. It would move the moment of registration relative to a subclass's own onStart code, though, and I do not want to reason about that in a change meant to alter nothing. Explicit calls from onStart and onStop keep the order.

An inner class fits better than a standalone one with a callback. The watcher needs registerReceiver, unregisterReceiver, netWorkState and navigationController, all of which belong to the activity, and passing them in would add plumbing for a single user. Keeping it private also means no subclass gains a new member to trip over. checkConnection is private as well, so replacing it with a method on the watcher cannot break DataBindingActivity or Hilt_SplashActivity, both of which extend BaseActivity.

The one trap in the move is the meaning of this. In checkConnection, this !is ConnectionCheckActivity asks about the activity. Inside the watcher an unqualified this is the receiver, so the test has to be written against this@BaseActivity or the exemption is lost and the connection check could keep opening itself. In start and stop the opposite holds: the unqualified this is exactly the receiver that must be registered and later removed, and it is the same instance both times because the watcher is held in a val.

Take an ordinary activity started while netWorkState is false. Under the present lines onStart registers the receiver and checkConnection evaluates true && true, so it navigates once. If a sticky broadcast is then replayed, isInitialStickyBroadcast is true and onReceive does nothing, so the total stays at one. With the watcher, start registers, redirectIfOffline evaluates the same two conditions and navigates once, and the replay is skipped by the same test. A later genuine broadcast while still offline navigates a second time in both versions. That repetition may deserve its own discussion, but it is existing behaviour and I leave it alone.

Now take ConnectionCheckActivity with netWorkState false. Today the condition is true && false, so there is no navigation either at start or on a later change; with the qualified this the result is again no navigation. The receiver is still registered there even though its check can never lead anywhere. Skipping that registration is tempting, but it would put a second type test beside the first and gains little, so the watcher treats every activity alike and decides only at the point of navigating.

Initialisation order does not become a concern. The watcher is created where the receiver property is created now, and its construction touches nothing on the activity. navigationController is a lateinit assigned in onCreate, and the watcher reads it only when a check actually navigates, which cannot happen before start is called from onStart. The comment on navigationController names checkConnection as the code relying on that order, so it has to name the watcher instead, and the overview at the top of the file should describe the new arrangement.

Tests should pin the behaviour and not the structure. Starting an offline activity opens the connection check once despite a sticky replay, a non-sticky broadcast while offline opens it again, and being online never does. ConnectionCheckActivity never redirects to itself, which guards the qualified this. A stop followed by another start should register cleanly and check again, and after a stop a broadcast should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Handles each activity's start-up and its response to connectivity. Construction ties injection
  * to context availability. onCreate then inflates the layout, builds the Navigator the rest of the
- * class uses, runs initActivity and shows the first fragment. onStart and onStop pair the network
- * receiver's registration. The toolbar helpers keep backAction, which setNavigation writes and
- * onSupportNavigateUp reads.
+ * class uses, runs initActivity and shows the first fragment. onStart and onStop start and stop
+ * the ConnectivityWatcher, which owns the network receiver's registration and the offline check.
+ * The toolbar helpers keep backAction, which setNavigation writes and onSupportNavigateUp reads.
  */
 package com.daltatro.socifind.ui.base
 
@@ -49,7 +49,7 @@
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
-     * checkConnection relies on onCreate running before onStart.
+     * ConnectivityWatcher relies on onCreate running before onStart.
      */
     lateinit var navigationController: Navigator
 
@@ -65,12 +65,7 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
-    private val connectivityReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // The sticky replay on registration is left out; onStart has already checked.
-            if (!isInitialStickyBroadcast) checkConnection()
-        }
-    }
+    private val connectivityWatcher = ConnectivityWatcher()
 
     /**
      * True while the active network is connected.
@@ -135,23 +130,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered for each visible period and removed in onStop, so a stopped activity receives
-        // no broadcast.
-        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        checkConnection()
+        connectivityWatcher.start()
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterReceiver(connectivityReceiver)
-    }
-
-    private fun checkConnection() {
-        // Skipped in ConnectionCheckActivity itself. In any other activity, every check made while
-        // offline navigates again.
-        if (!netWorkState && this !is ConnectionCheckActivity) {
-            navigationController.navigateToConnectionCheck()
-        }
+        connectivityWatcher.stop()
     }
 
     fun setToolbar(toolbar: Toolbar) {
@@ -190,4 +174,36 @@
     fun showToolbar() {
         supportActionBar?.show()
     }
+
+    /**
+     * Opens the connection check when the device is offline. Started and stopped with each visible
+     * period, so a stopped activity receives no broadcast.
+     */
+    private inner class ConnectivityWatcher : BroadcastReceiver() {
+
+        /**
+         * Registers for connectivity changes and checks the current state at once.
+         */
+        fun start() {
+            registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            redirectIfOffline()
+        }
+
+        fun stop() {
+            unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky replay on registration is left out; start has already checked.
+            if (!isInitialStickyBroadcast) redirectIfOffline()
+        }
+
+        private fun redirectIfOffline() {
+            // Skipped in ConnectionCheckActivity itself. In any other activity, every check made
+            // while offline navigates again.
+            if (!netWorkState && this@BaseActivity !is ConnectionCheckActivity) {
+                navigationController.navigateToConnectionCheck()
+            }
+        }
+    }
 }
